The application always builds one fixed, generated Dagger component, and the name of that class cannot be changed. A test application or a test run on the JVM therefore cannot swap in a component with fake bindings. It would have to copy this whole base class to do so. I want a way to choose which component class gets built: a subclass should be able to override it, and a system property should also work. Today's behaviour must stay the default. When the chosen class cannot inject the application, the failure should say so clearly, not surface as a bare cast error.

The component supplier in this base class builds the singleton component by reflection. It calls Class.forName on the static COMPONENT string, invokes the static builder(), passes an ApplicationContextModule over the application, and calls build(). Any ReflectiveOperationException becomes an IllegalStateException whose message names COMPONENT. Later, hiltInternalInject casts whatever generatedComponent() returns to FaunaApplication_GeneratedInjector and calls injectFaunaApplication on it.

Because reflection is already used, the build does not depend on any particular component class at compile time. Only the hard-coded string ties it to the generated one. That is the gap. FaunaApplication extends this class directly, so a test subclass of FaunaApplication, or a JVM test run, has no hook for pointing the supplier at a component with test modules. The lookup by name is already in place; only the name is fixed.

I will add a protected, overridable method, hiltComponentClassName(), and have the supplier ask it for the name instead of reading COMPONENT. Its default first checks a system property, fauna.hilt.component, held in a new static constant next to COMPONENT. If the property is set and not blank after trimming, the trimmed value is returned. Otherwise COMPONENT is returned. A subclass override covers a dedicated test application. The property covers a test runner that starts the real FaunaApplication and can only pass JVM arguments.

I considered the alternatives the code suggests. One is letting subclasses replace the whole ComponentSupplier. That would make every test rewrite the reflective builder calls. It would also need the field initializer to call an overridable method during construction, when subclass fields are not set yet. Asking for a name inside get() avoids that problem. The supplier runs lazily, when generatedComponent() is first called from onCreate, so a subclass is fully constructed by then. Turning COMPONENT into a non-final field would not work either: it is static and private, and its comment explains why it must be static.

Inside get(), I read the name once into a local before the try block. That local is used both for Class.forName and in the exception message, so a failure reports the class that was actually requested. If an override returns null or an empty string, I throw an IllegalStateException saying no class was named. Otherwise Class.forName(null) would throw a NullPointerException that the catch block does not handle. I rewrite the comment above the reflective calls so it no longer claims the supplier always builds DaggerFaunaApplication_HiltComponents_SingletonC.

The second half of the feature is the cast in hiltInternalInject. A substituted component is exactly the case where the built object might not implement FaunaApplication_GeneratedInjector. Today that shows up as a ClassCastException from inside onCreate. I keep the component in a local, check it with instanceof, and throw an IllegalStateException naming its runtime class and the missing interface. The injected flag is still set before this, as it is now, so a second call does not retry a broken component. The generated default component implements the interface, so the normal path is unchanged. The only behaviour change a caller could notice is the exception type on a misconfigured component.

Here are two examples. With no property set and no override, hiltComponentClassName() returns com.ixlafen.fauna.di.DaggerFaunaApplication_HiltComponents_SingletonC, and the supplier does exactly what it does today. With the property set to a class name that does not exist, today's code ignores the property and builds the default. The new code calls Class.forName on that name, catches the ClassNotFoundException, and throws "Hilt component" followed by that name and "missing or unusable". A property set to only spaces trims to empty and falls back to the default.

Other things stay as they are. componentManager(), generatedComponent(), onCreate and its ordering, and the FaunaApplication class declaration are untouched. FaunaApplication still extends this class without overriding anything, so it keeps today's behaviour. The class Javadoc gains a sentence saying the component can be chosen, so the documented contract matches the code.

Tests should pin down several cases. With no property set, the default name is returned. A set property wins over the default, and a blank one does not. A subclass override is what the supplier actually loads, which can be checked by overriding with a missing class and asserting that the IllegalStateException message contains that name. An override returning null yields the new IllegalStateException rather than a NullPointerException. A component class whose build() returns something that is not a FaunaApplication_GeneratedInjector makes onCreate fail with the message naming that class.

@@ -22,6 +22,10 @@
  * checked-in FaunaApplication_HiltComponents in the hilt-component execution of pom.xml, after
  * every other class is compiled; so it reaches it by reflection, and code that uses the
  * application compiles before the component exists.
+ * <p>
+ * Which component class is built can be changed, for instance to one with test modules: a subclass
+ * overrides {@link #hiltComponentClassName()}, or a run sets the system property named by
+ * COMPONENT_PROPERTY.
  */
 public abstract class Hilt_FaunaApplication extends Application implements GeneratedComponentManagerHolder {
   /**
@@ -32,17 +36,22 @@
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public Object get() {
-      // DaggerFaunaApplication_HiltComponents_SingletonC.builder()
-      //     .applicationContextModule(new ApplicationContextModule(this)).build(), by reflection:
-      // Dagger generates that class only after all other sources are compiled (hilt-component in pom.xml)
+      // <component>.builder().applicationContextModule(new ApplicationContextModule(this)).build(),
+      // by reflection, where <component> is hiltComponentClassName(), by default
+      // DaggerFaunaApplication_HiltComponents_SingletonC: Dagger generates that class only after
+      // all other sources are compiled (hilt-component in pom.xml)
+      String name = hiltComponentClassName();
+      if (name == null || name.isEmpty()) {
+        throw new IllegalStateException("No Hilt component class named");
+      }
       try {
-        Class<?> dagger = Class.forName(COMPONENT);
+        Class<?> dagger = Class.forName(name);
         Object builder = dagger.getMethod("builder").invoke(null);
         builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
             .invoke(builder, new ApplicationContextModule(Hilt_FaunaApplication.this));
         return builder.getClass().getMethod("build").invoke(builder);
       } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("Hilt component " + COMPONENT + " missing or unusable", e);
+        throw new IllegalStateException("Hilt component " + name + " missing or unusable", e);
       }
     }
   });
@@ -52,6 +61,12 @@
    */
   private static final String COMPONENT = "com.ixlafen.fauna.di.DaggerFaunaApplication_HiltComponents_SingletonC";
 
+  /**
+   * System property that, when set and not blank, names the component class to build instead of
+   * COMPONENT.
+   */
+  public static final String COMPONENT_PROPERTY = "fauna.hilt.component";
+
   @Override
   public final ApplicationComponentManager componentManager() {
     return componentManager;
@@ -60,6 +75,22 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Names the Dagger component class that componentManager builds. By default this is the value of
+   * the system property COMPONENT_PROPERTY, trimmed, if it is set and not blank, and otherwise the
+   * component Dagger generates for FaunaApplication. A test application can override it to build a
+   * component of its own: the class needs a static builder() whose builder takes an
+   * ApplicationContextModule, and what it builds must implement FaunaApplication_GeneratedInjector.
+   * Called when the component is first built, after construction.
+   */
+  protected String hiltComponentClassName() {
+    String override = System.getProperty(COMPONENT_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      return override.trim();
+    }
+    return COMPONENT;
   }
 
   @CallSuper
@@ -74,7 +105,12 @@
   protected void hiltInternalInject() {
     if (!injected) {
       injected = true;
-      ((FaunaApplication_GeneratedInjector) generatedComponent()).injectFaunaApplication(UnsafeCasts.<FaunaApplication>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof FaunaApplication_GeneratedInjector)) {
+        throw new IllegalStateException("Hilt component " + component.getClass().getName()
+            + " does not implement FaunaApplication_GeneratedInjector");
+      }
+      ((FaunaApplication_GeneratedInjector) component).injectFaunaApplication(UnsafeCasts.<FaunaApplication>unsafeCast(this));
     }
   }
 }
